The field-origin key can only be compared as a whole, so two keys for different fields of the same transaction always count as different. Code that needs to know whether a key belongs to a given transaction has to compare module, code and version by hand. The key should be able to answer that itself, with the same rule for nulls as equals.

The key has four parts. Module, code and version identify the transaction, and fieldname identifies the field within it. The only comparison it offers is `equals`, which requires all four parts to match and treats any null part as a mismatch. That is right for identity. But the key has a natural grouping that nothing exposes: all field keys of one transaction share their first three parts. A caller holding a key and a transaction (module, code, version) has to read three getters and null-check each one. A caller holding two keys can only ask `equals`, which answers false whenever the field names differ.

I want the key to answer two forms of one question: does it belong to a given transaction, and does it belong to the same transaction as another key. I put the real comparison in the method that takes module, code and version. The key-to-key form passes the other key's three parts to it, so the rules live in one place. I do not build a temporary key with a dummy fieldname and call `equals`. That needs an invented fieldname on both sides, and it hides the intent.

On nulls I follow the rule that the comment in `equals` states: an incomplete key never matches. So a null module, code or version on either side gives false, and a null other key gives false. The fieldname is ignored completely, including when it is null. Nothing existing changes: `equals`, `hashCode`, `toString` and the constructors stay as they are. The owning entity only constructs, holds, returns and clones keys, so it is unaffected. The method names take parameters, so bean-style introspection should probably not mistake them for properties.

Take key ("MOD", 2, 1, "amount"). Checking it against ("MOD", 2, 1) gives true, and against ("MOD", 2, 2) gives false. Compared with key ("MOD", 2, 1, "rate"), `equals` gives false today and still does, while the same-transaction check gives true. A key ("MOD", null, 1, "amount") gives false against ("MOD", null, 1), just as `equals` gives false for it even against itself. A test should pin down these cases, plus a null other key.

@@ -80,6 +80,20 @@
     this.fieldname = pFieldname;
   }
 
+  /**
+   * Tells whether this key belongs to the given transaction, whatever its field name. As in equals,
+   * a null component on either side never matches.
+   */
+  public boolean isOfTransaction(String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) {
+    if (this.getTransactionmodule() == null || pTransactionmodule == null || !this.getTransactionmodule().equals(pTransactionmodule))
+      return false;
+    if (this.getTransactioncode() == null || pTransactioncode == null || !this.getTransactioncode().equals(pTransactioncode))
+      return false;
+    if (this.getTransactionversion() == null || pTransactionversion == null || !this.getTransactionversion().equals(pTransactionversion))
+      return false;
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null)
@@ -106,6 +120,15 @@
     if (!this.getFieldname().equals(that.getFieldname()))
       return false;
     return true;
+  }
+
+  /**
+   * Tells whether both keys point to the same transaction, whatever their field names.
+   */
+  public boolean isSameTransaction(TbpmFieldTransactionOriginKey pOther) {
+    if (pOther == null)
+      return false;
+    return this.isOfTransaction(pOther.getTransactionmodule(), pOther.getTransactioncode(), pOther.getTransactionversion());
   }
 
   @Override
